On the trending category list, each loaded page asks for its own native ad, but the ad lands on whatever row is last when the ad network finally answers. If the user has scrolled on, the first page's ad ends up at the bottom of a later page, next to that page's own ad. If the list has just been refreshed, the ad is pushed into an empty or unrelated list. Each ad should appear at the end of the page it was requested for, and an ad for rows that are no longer shown should be ignored.

The screen requests one native ad after each non-empty page, from one of two networks, and passes the answer to the adapter with a position. That position is always adapter.getItemCount() - 1, and it is worked out inside the callback. The comment in onError admits as much: the position is the last row at that moment, which may come after pages added later. So the place of an ad depends on how fast the network is, not on the page that asked for it.

The cause is that the request carries nothing about its page. Between loadAd and the callback the user can scroll, pull to refresh or change country, and each of those alters the rows. By the time the answer comes, getItemCount() describes a different list from the one the request was made for, and nothing in the callback can tell the difference.

Take a first page of 10 rows. Its ad is requested, and the second page of 10 arrives before the ad does. Under the present lines the count is then 20, so the first page's ad goes to position 19. When the second page's ad answers, it is also placed at the end, so the two sit together at the bottom while the first ten rows carry no ad at all. With the new lines the first ad goes to position 9, the last row of its own page, and the second page's ad stays at the end of the second.

Now take a refresh. The same 10 rows are shown, the ad is pending, and the user pulls down. If the ad answers while the list is still empty, getItemCount() is 0 and the adapter is handed position -1, which it can hardly do anything sensible with. If the ad answers after a fresh page of 10 rows has come in, it goes to position 9 of a list it was never requested for, and the fresh page asks for its own ad as well. With the new lines both late answers find that their row is gone and are dropped.

The simplest repair would be to store getItemCount() - 1 in a final local when the request starts and use that number later. It handles the scrolling case, but it cannot see a refresh: position 9 is still a legal index in the fresh list, so the stale ad would still appear. It would also go wrong if an earlier page's ad takes up a row of its own in the meantime, because every later position then moves down by one.

A counter that goes up on each refresh would catch stale answers, but it would have to sit beside the stored number and still would not follow shifting rows. Remembering the row object settles both questions at once. If the object is still in list, its current index is the right place; if it is not, the page has been thrown away. Clearing the list is then enough to retire every pending ad, with no extra state to keep in step.

So I introduce a small private inner class, AdSlot, created when an ad is requested. It keeps the row that is last in list at that moment, and its position() method looks the row up again when the ad answers. When the row cannot be found it returns RecyclerView.NO_POSITION, a constant the support library already defines for exactly this meaning, so I need no marker value of my own.

I compare rows with == rather than with indexOf. The same product could turn up on two pages, and if the row class defines equality by its contents, indexOf would return the first match and not the row that closed the page. I also read the rows through a List<?> view. The adapter shares this list, and if it happens to keep ads in it, reading an element as a plain object avoids a cast that such an entry would fail.

The position is measured back from the adapter's count instead of being returned as the bare index. Once the row is found at index i, the result is getItemCount() - (rows.size() - i). When no further rows have arrived, i is rows.size() - 1 and the formula gives getItemCount() - 1, exactly today's value. The adapter's count probably equals the list size, in which case the result is simply the index, but written this way the ordinary case holds even if the two differ.

Failures need the same care as successes. Both networks report a failed load to the adapter as null at the last position, and I keep that null, since the adapter may rely on it. It now goes to the page's own row, and it is left out when the row is gone. Otherwise a late failure after a refresh would still send -1 into an empty list.

For the second network I check the slot before inflating anything. A stale app-install or content ad then costs neither a layout inflation nor the work of filling the view. The position is read just before the view is built, in the same callback, so no page should slip in between the lookup and the use, given that these callbacks run on the main thread.

LoadProductionNativeAds and LoadGoogleNativeAds are public and take no arguments, and I leave them that way. Each creates its slot itself, which is correct as long as it is called once the page's rows are in list; I state that on the class so that a later change does not move the call ahead of them. Should either be invoked on an empty list, the slot holds null, no row matches it, and the answer is ignored. The popular tab opens this screen through an ordinary intent, so nothing changes for it.

Five comments stop being true or complete and need mending. The header says that the ad is handed over at the adapter's last position, the note in onError describes the very fault being cured, and the text above the Google builder promises the current last position. The description of fetchFreshData should also say that clearing the list retires pending ads, because that step now matters for more than late pages.

A test should pin down four cases. An ad that answers with no further page loaded lands on the last row, as it does today. An ad that answers after a second page lands on the last row of the first page, position 9 in my example. An ad or a failure that answers after a refresh never reaches the adapter, whether the fresh page has arrived or not. Finally, two rows that are equal in content but sit on different pages must not be confused, which is what the identity comparison is there for.

@@ -5,7 +5,9 @@
  * becomes 0 on an empty page, which stops scroll-triggered loads. A pull-to-refresh or a
  * country-change notification resets it through fetchFreshData. The first page also fills the
  * toolbar title, the description and the header image. After each non-empty page, a Facebook or
- * Google native ad is requested and handed to the adapter at its last position.
+ * Google native ad is requested for that page. When the ad answers, it is handed to the adapter at
+ * the row that closed the page when the request was made, or dropped if a refresh has since
+ * removed that row.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -174,7 +176,9 @@
     /**
      * The pending call is cancelled before the list is cleared so that a late response cannot
      * append an old page to the fresh list. resetState lets the scroll listener count from the
-     * start again. The refresh spinner is dropped at once, and the progress bar shows the new load
+     * start again. Clearing the list also retires the ad slots of the old pages, so an ad that
+     * answers late is dropped instead of landing among the fresh rows. The refresh spinner is
+     * dropped at once, and the progress bar shows the new load
      * instead.
      */
     private void fetchFreshData() {
@@ -305,23 +309,65 @@
     }
 
     /*For Making Google/Facebook Ads Start*/
+    /**
+     * The place that belongs to the ad of one page. Pages keep arriving and a refresh can empty the
+     * list before the ad network answers, so the slot remembers the row that closes the page and
+     * looks it up again when the ad is there. It must be created after the rows of the page have
+     * been added to list and before the next page is requested.
+     */
+    private class AdSlot {
+        /**
+         * The last row at the time of the request, or null if the list was empty.
+         */
+        private final Object closingRow;
+
+        AdSlot() {
+            List<?> rows = list;
+            closingRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        /**
+         * Returns the adapter position of the closing row as it is now, or
+         * RecyclerView.NO_POSITION when the row is no longer in the list.
+         */
+        int position() {
+            List<?> rows = list;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                // Compared by identity, because the same product may be listed on two pages and
+                // only the row that closed this page counts.
+                if (rows.get(i) == closingRow) {
+                    // Measured from the end, so that a page without successors gets the last
+                    // position of the adapter.
+                    return adapter.getItemCount() - (rows.size() - i);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     public void LoadProductionNativeAds() {
-        // Each successful page requests one new ad, which the listener below places when it loads.
+        // Each successful page requests one new ad, which the listener below places in the slot of
+        // that page when it loads.
+        final AdSlot slot = new AdSlot();
         final NativeAd mFbNativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 
         // ADS Status Listener
         mFbNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // On failure, null is passed at the same slot. The position is computed when the
-                // callback runs, so it is the last row at that moment, which may come after pages
-                // added later.
-                adapter.addNativeAd(null, adapter.getItemCount() - 1);
+                // On failure, null is passed at the same slot. The slot follows its own page, so
+                // pages added later do not move it, and after a refresh there is nothing to tell
+                // the adapter.
+                int position = slot.position();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.addNativeAd(null, position);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adapter.addNativeAd(mFbNativeAd, adapter.getItemCount() - 1);
+                int position = slot.position();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.addNativeAd(mFbNativeAd, position);
             }
 
             @Override
@@ -347,31 +393,42 @@
         inflater = LayoutInflater.from(this);
 
         // Whichever format loads, app-install or content, is inflated from its own small layout,
-        // filled by CommonMethods, and added at the current last position.
+        // filled by CommonMethods, and added at the row that closed this page. An ad whose row is
+        // gone is dropped before anything is inflated.
+        final AdSlot slot = new AdSlot();
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                int position = slot.position();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater
                         .inflate(R.layout.ad_app_install_small, null);
                 CommonMethods.populateAppInstallAdView(ad, adView);
-                adapter.addGoogleNativeAd(adView, adapter.getItemCount() - 1);
+                adapter.addGoogleNativeAd(adView, position);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                int position = slot.position();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Show the content ad.
                 NativeContentAdView adView = (NativeContentAdView) inflater
                         .inflate(R.layout.ad_content_small, null);
                 CommonMethods.populateContentAdView(ad, adView);
-                adapter.addGoogleNativeAd(adView, adapter.getItemCount() - 1);
+                adapter.addGoogleNativeAd(adView, position);
             }
         });
 
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load also reaches the adapter, as null at the last position.
-                adapter.addGoogleNativeAd(null, adapter.getItemCount() - 1);
+                // A failed load also reaches the adapter, as null at the row that closed the page,
+                // unless a refresh has removed that row.
+                int position = slot.position();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.addGoogleNativeAd(null, position);
             }
         }).build();
         adLoader.loadAd(CommonMethods.GoogleAdSettings(false).build());
